When a fare summary that is already open receives a fresh launch intent, there is no direct way to load the booking summary options and flow it carries; restoring still reads the launching intent. The open activity should be able to take over the new values, so it doesn't show an outdated summary.

The starter has one way to put values into the activity: fill, which begins with activity.getIntent() and, as the class comment says, prefers the saved Bundle over the launching intent. That suits onCreate. But startWithFlags lets a caller choose launch flags, and with FLAG_ACTIVITY_SINGLE_TOP Android may deliver the intent to the existing instance through onNewIntent. At that point getIntent() still returns the old intent, so fill has no route to the new one.

Take an activity launched with Flow.BOOKING that then receives an intent carrying Flow.AIR_SHUTTLE. Calling fill with a null Bundle from onNewIntent reads the launching intent and gives Flow.BOOKING again. With fillFromNewIntent, the setter receives Flow.AIR_SHUTTLE, and the options come from the same new intent. If an intent arrives with only the flow key, the flow changes and the options stay as they are.

The activity could call setIntent first and then fill with a null Bundle, but that makes every correct use depend on the order of two calls and on knowing that the Bundle must be null. An overload of fill taking an Intent is tempting too, but a call passing a literal null would become ambiguous between Bundle and Intent. A separately named method avoids both problems, and the signature of fill stays as it is. I also don't call setIntent inside the new method: whether getIntent() should change afterwards is the activity's decision.

The callers I know of, the navigators, use start, which needs no change. The activity still has to call the new method from onNewIntent, and that wiring has to be checked separately. Since save writes the activity's current values, the new ones should survive recreation. A test should launch with one flow and options, pass in an intent holding others and check both getters, then repeat with an intent lacking one key and check that this value is untouched.

@@ -2,8 +2,9 @@
  * Moves a BookingSummaryOptions and a Flow into and out of FareSummaryActivity through Intent
  * extras and saved instance state. getIntent packs both values under two fixed keys, and start and
  * startWithFlags launch that intent. fill restores each value for the activity, preferring the
- * saved Bundle over the launching intent. save writes the current values back so that fill finds
- * them after the activity is recreated.
+ * saved Bundle over the launching intent. fillFromNewIntent takes the values from an intent that
+ * reaches an already existing activity, as flags given to startWithFlags can cause. save writes the
+ * current values back so that fill finds them after the activity is recreated.
  */
 package com.quanorex.booking.summary.ui;
 
@@ -17,6 +18,18 @@
 public final class FareSummaryActivityStarter {
     private static final String BOOKING_SUMMARY_OPTIONS_KEY = "com.quanorex.booking.summary.ui.bookingSummaryOptionsStarterKey";
     private static final String FLOW_KEY = "com.quanorex.booking.summary.ui.flowStarterKey";
+
+    public static void fillFromNewIntent(FareSummaryActivity activity, Intent newIntent) {
+        // Meant for onNewIntent, where activity.getIntent() still returns the previous intent. A key
+        // that the new intent lacks leaves the activity's current value in place.
+        if (newIntent.hasExtra(BOOKING_SUMMARY_OPTIONS_KEY)) {
+            activity.setBookingSummaryOptions((BookingSummaryOptions) newIntent.getSerializableExtra(BOOKING_SUMMARY_OPTIONS_KEY));
+        }
+
+        if (newIntent.hasExtra(FLOW_KEY)) {
+            activity.setFlow((Flow) newIntent.getSerializableExtra(FLOW_KEY));
+        }
+    }
 
     public static void fill(FareSummaryActivity activity, Bundle savedInstanceState) {
         Intent intent = activity.getIntent();
